A successful zone filter query gives back only the ids the server returned. The reply need not match the ids that were sent, yet nothing in the result says how the two differ, so each screen that cares has to compare the lists itself. On success, the result should also tell the caller which requested ids are absent from the reply, and which returned ids were never requested. Each id should appear once, in its source list's order, with empty lists when nothing differs. The returned ids and status handling stay as they are. Callers should know to leave their id list unchanged until the reply arrives.

The success branch sets the status to 0 and assigns the reply's zone_id list to result.zoneIds, and that is all the caller learns. The header comment already warns that the result reflects the server's answer and not the ids the caller sent. So the class knows the two lists can diverge, but it leaves the divergence for someone else to discover. At that point parseResponse holds both lists, the sent one in param and the returned one in the reply, which makes it the natural place to state the difference.

I want two answers, because the lists can differ in two directions. An id can be sent and not come back, and an id can come back without having been sent. Reporting only the first would leave a caller believing that everything in zoneIds was something it asked for, which the present comments do not promise. Both are the same operation with the arguments swapped, so one small private helper covers them: it walks one list and keeps the ids that do not occur in the other.

The alternative the code suggests is to narrow zoneIds itself to the requested ids. I reject that, because the field is documented as the ids taken from the server reply, and existing callers probably rely on exactly that. Silently dropping an id the server chose to return would alter the answer. Separate fields on Result leave zoneIds holding the same reply list as before, and a caller that ignores the new fields sees the same ids and the same status. I also stay neutral about meaning: the names and comments say that an id was omitted or was not requested, not why the server decided so.

Take a request with ids 3, 5, 8, 5 and a successful reply with 8, 12. Today the caller gets result 0 and zoneIds of 8, 12, with no sign that 3 and 5 went unanswered or that 12 is new. With the change, zoneIds is still 8, 12, omittedZoneIds is 3, 5 and unrequestedZoneIds is 12. The second 5 does not produce a second entry, since a repeated id in the request says nothing more about what the server left out.

If the request holds 1, 2 and the reply holds 2, 1, zoneIds is 2, 1 both now and afterwards, and both new lists are empty. Membership is what counts, not position. Order still matters for what is reported: omitted ids follow the order they were sent and unrequested ids follow the order of the reply, so a screen can show them without sorting. The helper gets the order from walking the source list, and membership from a HashSet seeded with the other list. Its add call returns false for an id that is already there, whether it came from the other list or was taken earlier in the walk. Ids are compared by value through the set, which matters because they are boxed Integers.

Null needs a decision, because Param.zoneIds is a plain public field that nothing in the class initialises. If it is unset and the reply still succeeds, I do not want the comparison to throw after the status has been set to 0. The helper therefore treats a null list as an empty one on either side: nothing was requested, so nothing is omitted, and every returned id counts as unrequested. On success both fields are thus always real lists, possibly empty, and callers need no extra check once they have looked at result.

On the -4 paths the new fields stay unset, just like zoneIds. An empty omitted list there would read as the server having answered for everything, which would be false. The comment in the success branch speaks of zoneIds alone, so I widen it to cover all three lists. The header comment should mention the comparison too, since it is where a reader learns what the call returns. I keep the zoneIds assignment ahead of the two comparisons, so the existing value is in place before any new work starts.

One consequence deserves a line of documentation. The comparison reads param.zoneIds when the reply is parsed, not when the request goes out. If a caller clears or refills the same list in between, the two new lists describe the altered list. Keeping a snapshot would mean storing per-request state in the protocol object or in Param, which is heavy for this purpose, so I put the expectation on the Param field instead. zoneIds does not depend on it, so callers that do not read the new fields are unaffected.

A test should pin down the mixed example above, including the repeated 5 and the order of both lists. It should also cover a reply that is a reordering of the request, an empty reply, where every distinct requested id is omitted, and an unset request list. A last case with a non-zero code should confirm that the status is -4 and that all three lists remain null. The cost is one pass over each list per comparison, which is small for lists of zone ids.

@@ -1,7 +1,9 @@
 /*
  * Queries the zone-select manager with an account number and a list of zone ids, and returns the
  * list of zone ids the server sends back. Both the request and the reply carry zone_id lists, so
- * the result reflects the server's answer, not the ids the caller sent. Status handling matches
+ * the result reflects the server's answer, not the ids the caller sent. A successful result also
+ * lists how the two differ: ids that were sent but not returned, and ids that were returned but
+ * not sent. Status handling matches
  * the other zone-select calls: 0 on success, and -4 with a message on a non-zero code or a missing
  * reply.
  */
@@ -17,7 +19,10 @@
 import com.tencent.protocol.zone_select_mgr._subcmd_type;
 import com.tencent.qt.base.net.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取filter专区列表
@@ -54,9 +59,11 @@
                     result.errMsg = rsp.error_info != null ? rsp.error_info : "查询filter专区列表失败";
                 } else {
                     result.result = 0;
-                    // zoneIds is filled only on success. On the -4 paths and after a caught
-                    // exception it stays unset, so callers should check result before reading it.
+                    // The id lists are filled only on success. On the -4 paths and after a caught
+                    // exception they stay unset, so callers should check result before reading them.
                     result.zoneIds = rsp.zone_id;
+                    result.omittedZoneIds = idsNotIn(param.zoneIds, rsp.zone_id);
+                    result.unrequestedZoneIds = idsNotIn(rsp.zone_id, param.zoneIds);
                 }
             } else {
                 result.result = -4;
@@ -69,10 +76,33 @@
         return result;
     }
 
+    /**
+     * Returns the ids that do not occur in others, each once and in their original order.
+     * A null list counts as an empty one.
+     */
+    private static List<Integer> idsNotIn(List<Integer> ids, List<Integer> others) {
+        List<Integer> rest = new ArrayList<>();
+        if (ids == null) {
+            return rest;
+        }
+        Set<Integer> seen = new HashSet<>();
+        if (others != null) {
+            seen.addAll(others);
+        }
+        for (Integer id : ids) {
+            // add() is false for an id from the other list and for a repeat of one already taken.
+            if (seen.add(id)) {
+                rest.add(id);
+            }
+        }
+        return rest;
+    }
+
     public static class Param {
         public long uin;
         /**
-         * Ids sent to the server in the request.
+         * Ids sent to the server in the request. The reply is compared with this list when it
+         * arrives, so leave the list unchanged until then.
          */
         public List<Integer> zoneIds;
     }
@@ -82,5 +112,15 @@
          * Ids taken from the server reply; set only when result is 0.
          */
         public List<Integer> zoneIds;
+        /**
+         * Ids that were sent but are absent from the server reply, each once, in the order sent.
+         * Set only when result is 0; empty when the reply holds every requested id.
+         */
+        public List<Integer> omittedZoneIds;
+        /**
+         * Ids in the server reply that were not sent, each once, in the order of the reply.
+         * Set only when result is 0; empty when the reply holds requested ids only.
+         */
+        public List<Integer> unrequestedZoneIds;
     }
 }
